The layout of a stored version is spelled out separately in several places in `Version`: the record length, the decoding constructor, the binary writer, the copy constructor, `toString` and `toFMFRecordString` each repeat the same five fields by hand. Nothing ties them together, so changing one and missing another can silently corrupt records. Describe the fields, their order and their sizes once, and have all of these follow that description. Stored bytes, both text outputs and existing signatures must stay exactly as they are. `RECORD_LENGTH` must remain 41, though it need not stay a compile-time constant.

`Version` stores five things: a timestamp, the source's last-modified time, its length, a checksum and a file-type byte. That list is written out by hand six times. `RECORD_LENGTH` has it as the sum 8 + 8 + 8 + 16 + 1, the `ByteBuffer` constructor as five reads, `toVersionBytes` as five puts, the copy constructor as five assignments, and `toString` and `toFMFRecordString` as five appends each. The header comment concedes the weakness when it says that decoding and encoding must change together.

The trouble is that the compiler cannot help when one of these lists drifts from the rest. Three of the five fields are longs, so swapping two of them in the reader but not in the writer still compiles and still consumes 41 bytes. A version written with last-modified 3 and length 10 would then read back as last-modified 10 and length 3, with no exception anywhere. For a backup manifest that is the worst sort of failure, because the damage looks like ordinary data.

A missed length is louder but no nicer. If someone adds a field to the writer and forgets the sum, the array-returning `toVersionBytes` allocates too little and the put overflows the buffer. If they forget the copy constructor instead, the copy quietly carries a default value. None of this is broken today, since the six lists agree, but the agreement rests on care alone.

I want one ordered description of the fields that everything else walks. A private nested enum, `Field`, suits that well: the constants have a declaration order, which becomes the record order, and each constant can carry a label, a byte length and the small operations that depend on the field's type. Each constant knows how to read itself from a buffer, write itself, copy itself between two versions and append its value to a `StringBuffer`. The callers become short loops.

The lighter alternative is to leave the lists alone and add constants for the offsets or widths. That would tidy the sum but leave the order repeated in the reader, the writer and the text line, which is where a mistake does the silent damage. Reflection over the instance fields would remove the repetition too, but it gives no dependable order and would hide a stored format behind field names. The enum keeps the format explicit and type-checked.

The three long constants look much alike, and I considered a shared helper for them. It would need a getter and a setter for each long, which is as much code as it saves. I prefer the plain repetition inside the enum, because the read and the write of one field now sit next to each other and can be compared at a glance.

The byte format has to stay identical. The checksum constant therefore keeps the same calls: `MD5Value.getMD5Bytes(buf, true)` wrapped in `newMD5Value` for reading, and `MD5Value.toNullBytes` for writing. An unset checksum goes through the same null handling as before. The timestamps and the length remain `getLong` and `putLong`, and the type remains a single `get` and `put`, in the same sequence.

Take a version with timestamp 5, last-modified 3, length 10, a null checksum and type 0. Under the present lines `toFMFRecordString` gives `5,3,10,null,0`, and `toString` gives `Version[timestamp = 5, sourceLastModified = 3, sourceLength = 10, sourceChecksum = null, fileType = 0]`. With the loops the separator is empty for the first field and a comma, or a comma and a space, from then on, so both strings come out the same. The labels are the exact words used now, and the append overloads are chosen from the same static types, so the byte still prints as a number and the null checksum as `null`.

A short buffer should fail the same way too. With 20 bytes remaining, the present constructor reads two longs, which leaves four bytes, and the third `getLong` throws `BufferUnderflowException` with 16 bytes consumed. The loop reads in the same order with the same calls, so it throws the same exception at the same point. I am not adding a friendlier message or an up-front length check, since that would change what a caller sees and is a separate question.

`RECORD_LENGTH` becomes the sum of the lengths in the enum. The value is still 41, but it is no longer a compile-time constant, so it could not serve as a case label or an annotation value any more. Such a use is improbable for a record size. Keeping the literal sum would avoid even that, at the price of leaving one of the six lists in place, so I accept the difference.

Initialisation order deserves a look, because static fields now depend on the enum. `FIELDS` has to be assigned before any version is decoded, and it is set directly ahead of `RECORD_LENGTH` during class initialisation. The enum constants touch no static state of `Version`, so there is no cycle. I keep the array in `FIELDS` rather than calling `values()` in every loop, because `values()` returns a fresh array each time and decoding a manifest probably creates a great many versions.

Passing `this` to the constants from inside the two constructors is safe here. The fields are not final, their initialisers have already run by the time the constructor body starts, and each constant does nothing beyond assigning one field. The enum is also irrelevant to Java serialization of `Version`: it adds no instance field.

Callers should notice nothing. `FileManifest` hands its write buffer to `toVersionBytes`, and `FileVersion` builds a version straight from a buffer; both signatures and the bytes behind them stay put. A few comments do need attention: the header's warning about changing two places together stops being true, and the comments that quote 41 or the separate widths should refer to `RECORD_LENGTH` instead, so that the number is not another copy to maintain.

A test should pin the format with literal expectations, not only with a round trip, since a round trip would pass even if the constants were reordered. I would build a version with five distinct values, compare the 41 bytes against a hand-written array, and decode that same array back. Beyond that, I would assert both strings exactly, once with a checksum and once with none, check that `RECORD_LENGTH` is 41, and confirm that a copy of a version encodes to the same bytes as its source. Those checks should hold equally for the present lines, which makes them a fair guard for the rewrite.

@@ -1,11 +1,11 @@
 /*
  * Describes one stored version of a file: a version timestamp, the source file's modification
  * time, length, checksum and file-type byte. A version is built from a live file or a FileStat,
- * from explicit values, by copying, or by decoding a fixed 41-byte record. It is written back with
- * the toVersionBytes methods, or as a comma-separated text line. Decoding reads the fields in the
- * same order toVersionBytes writes them, so the two must change together. Versions sort by
- * timestamp, then by checksum, and a deletion is recorded by replacing the checksum with a
- * reserved sentinel value.
+ * from explicit values, by copying, or by decoding a fixed-length record. It is written back with
+ * the toVersionBytes methods, or as a comma-separated text line. The nested Field enum declares
+ * the stored fields once, in record order; decoding, encoding, copying and both text forms walk
+ * it. Versions sort by timestamp, then by checksum, and a deletion is recorded by replacing the
+ * checksum with a reserved sentinel value.
  */
 package com.renrilin.backup.manifest;
 
@@ -36,8 +36,11 @@
             (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
     }
 
-    /** Length of this record when put into bytes. */
-    public static final int RECORD_LENGTH = 8 + 8 + 8 + 16 + 1;
+    /** The stored fields in record order, held here so that loops need not call values() each time. */
+    private static final Field[] FIELDS = Field.values();
+
+    /** Length of this record when put into bytes, the sum of the lengths declared in Field. */
+    public static final int RECORD_LENGTH = Field.totalLength();
 
     /** File version timestamp. */
     private long timestamp = -1;
@@ -55,6 +58,135 @@
      * interpret it through FileStat.
      */
     private byte fileType;
+
+    /**
+     * The stored fields of a version, declared in record order. The binary record, its length, the
+     * copy constructor and both text forms are all driven by these constants. Reordering them or
+     * changing a length changes the stored format.
+     */
+    private enum Field {
+
+        TIMESTAMP("timestamp", 8) {
+            void read(Version version, ByteBuffer buf) {
+                version.timestamp = buf.getLong();
+            }
+
+            void write(Version version, ByteBuffer buf) {
+                buf.putLong(version.timestamp);
+            }
+
+            void copy(Version source, Version target) {
+                target.timestamp = source.timestamp;
+            }
+
+            void append(Version version, StringBuffer buffer) {
+                buffer.append(version.timestamp);
+            }
+        },
+
+        SOURCE_LAST_MODIFIED("sourceLastModified", 8) {
+            void read(Version version, ByteBuffer buf) {
+                version.sourceLastModified = buf.getLong();
+            }
+
+            void write(Version version, ByteBuffer buf) {
+                buf.putLong(version.sourceLastModified);
+            }
+
+            void copy(Version source, Version target) {
+                target.sourceLastModified = source.sourceLastModified;
+            }
+
+            void append(Version version, StringBuffer buffer) {
+                buffer.append(version.sourceLastModified);
+            }
+        },
+
+        SOURCE_LENGTH("sourceLength", 8) {
+            void read(Version version, ByteBuffer buf) {
+                version.sourceLength = buf.getLong();
+            }
+
+            void write(Version version, ByteBuffer buf) {
+                buf.putLong(version.sourceLength);
+            }
+
+            void copy(Version source, Version target) {
+                target.sourceLength = source.sourceLength;
+            }
+
+            void append(Version version, StringBuffer buffer) {
+                buffer.append(version.sourceLength);
+            }
+        },
+
+        SOURCE_CHECKSUM("sourceChecksum", 16) {
+            void read(Version version, ByteBuffer buf) {
+                version.sourceChecksum = MD5Value.newMD5Value(MD5Value.getMD5Bytes(buf, true));
+            }
+
+            void write(Version version, ByteBuffer buf) {
+                buf.put(MD5Value.toNullBytes(version.sourceChecksum));
+            }
+
+            void copy(Version source, Version target) {
+                target.sourceChecksum = source.sourceChecksum;
+            }
+
+            void append(Version version, StringBuffer buffer) {
+                buffer.append(version.sourceChecksum);
+            }
+        },
+
+        FILE_TYPE("fileType", 1) {
+            void read(Version version, ByteBuffer buf) {
+                version.fileType = buf.get();
+            }
+
+            void write(Version version, ByteBuffer buf) {
+                buf.put(version.fileType);
+            }
+
+            void copy(Version source, Version target) {
+                target.fileType = source.fileType;
+            }
+
+            void append(Version version, StringBuffer buffer) {
+                buffer.append(version.fileType);
+            }
+        };
+
+        /** Name of the field as shown by toString. */
+        private final String label;
+
+        /** Number of bytes the field takes up in the binary record. */
+        private final int length;
+
+        Field(String label, int length) {
+            this.label = label;
+            this.length = length;
+        }
+
+        /** Reads this field from the buffer's current position into the version. */
+        abstract void read(Version version, ByteBuffer buf);
+
+        /** Writes this field of the version at the buffer's current position. */
+        abstract void write(Version version, ByteBuffer buf);
+
+        /** Copies this field from one version to another. */
+        abstract void copy(Version source, Version target);
+
+        /** Appends the text form of this field's value, without label or separator. */
+        abstract void append(Version version, StringBuffer buffer);
+
+        static int totalLength() {
+            int total = 0;
+            for (Field field : values()) {
+                total += field.length;
+            }
+            return total;
+        }
+    }
 
     public Version(long timestamp, long sourceLastModified, long sourceLength, MD5Value sourceChecksum, byte fileType) {
         this.timestamp = timestamp;
@@ -106,11 +238,9 @@
      * @param another
      */
     public Version(Version another) {
-        this.timestamp = another.timestamp;
-        this.sourceLastModified = another.sourceLastModified;
-        this.sourceLength = another.sourceLength;
-        this.sourceChecksum = another.sourceChecksum;
-        this.fileType = another.fileType;
+        for (Field field : FIELDS) {
+            field.copy(another, this);
+        }
     }
 
     /**
@@ -140,14 +270,11 @@
      *            The buffer to retrieve the data from
      */
     public Version(int dataFormatVersion, ByteBuffer buf) {
-        // The read order (timestamp, last-modified, length, 16-byte checksum, type byte) mirrors
-        // toVersionBytes and consumes exactly RECORD_LENGTH bytes from the buffer's current
-        // position.
-        this.timestamp = buf.getLong();
-        this.sourceLastModified = buf.getLong();
-        this.sourceLength = buf.getLong();
-        this.sourceChecksum = MD5Value.newMD5Value(MD5Value.getMD5Bytes(buf, true));
-        this.fileType = buf.get();
+        // Walks the same fields in the same order as toVersionBytes and consumes exactly
+        // RECORD_LENGTH bytes from the buffer's current position.
+        for (Field field : FIELDS) {
+            field.read(this, buf);
+        }
     }
 
     public long getTimestamp() {
@@ -239,15 +366,13 @@
     }
 
     /**
-     * Writes the 8+8+8+16+1 byte layout at the buffer's current position; the buffer needs at
-     * least RECORD_LENGTH bytes remaining.
+     * Writes the fields in the order Field declares them at the buffer's current position; the
+     * buffer needs at least RECORD_LENGTH bytes remaining.
      */
     final void toVersionBytes(ByteBuffer buf) {
-        buf.putLong(timestamp);
-        buf.putLong(sourceLastModified);
-        buf.putLong(sourceLength);
-        buf.put(MD5Value.toNullBytes(sourceChecksum));
-        buf.put(fileType);
+        for (Field field : FIELDS) {
+            field.write(this, buf);
+        }
     }
 
     public int toVersionBytesLength() {
@@ -255,7 +380,7 @@
     }
 
     /**
-     * Allocates exactly RECORD_LENGTH (41) bytes so the backing array returned is the complete
+     * Allocates exactly RECORD_LENGTH bytes so the backing array returned is the complete
      * record with no slack.
      */
     public final byte[] toVersionBytes() {
@@ -265,8 +390,8 @@
     }
 
     /**
-     * Encodes each version into its own 41-byte array in iteration order; a null collection yields
-     * an empty array rather than an exception.
+     * Encodes each version into its own array of RECORD_LENGTH bytes in iteration order; a null
+     * collection yields an empty array rather than an exception.
      */
     public static Object[] toBytes(Collection<Version> versions) {
         Object[] byteArrays = new Object[versions == null ? 0 : versions.size()];
@@ -302,11 +427,12 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("Version[");
-        buffer.append("timestamp = ").append(timestamp);
-        buffer.append(", sourceLastModified = ").append(sourceLastModified);
-        buffer.append(", sourceLength = ").append(sourceLength);
-        buffer.append(", sourceChecksum = ").append(sourceChecksum);
-        buffer.append(", fileType = ").append(fileType);
+        String separator = "";
+        for (Field field : FIELDS) {
+            buffer.append(separator).append(field.label).append(" = ");
+            field.append(this, buffer);
+            separator = ", ";
+        }
         buffer.append("]");
         return buffer.toString();
     }
@@ -316,11 +442,12 @@
      */
     public String toFMFRecordString() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append(timestamp);
-        buffer.append(",").append(sourceLastModified);
-        buffer.append(",").append(sourceLength);
-        buffer.append(",").append(sourceChecksum);
-        buffer.append(",").append(fileType);
+        String separator = "";
+        for (Field field : FIELDS) {
+            buffer.append(separator);
+            field.append(this, buffer);
+            separator = ",";
+        }
         return buffer.toString();
     }
 }
